The sub-package screen lists every title in the package, and the adapter offers no way to narrow that list, so someone looking for one title in a long package has to scroll. A screen should be able to hand the adapter a search text, so that only titles whose name contains it keep a row, ignoring case and surrounding spaces. It should also be able to ask for only those titles that carry the definition badge, or combine both. Order stays, the full list stays readable and untouched, later changes to it are picked up on refresh, and without any narrowing everything behaves as today.

The adapter today has exactly one notion of its content. The field `datas` holds whatever list was handed over, `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` fetches its Vod with the same `datas.get(position)`. Row number and list index are therefore the same thing, and there is no place where a title could be left out.

For a screen to show fewer titles, it has to shorten the list itself, for instance by building a shorter one and passing it to `setDatas`. That pushes the work onto the caller and has a cost: `getDatas` then returns the shortened list, so the caller must also keep the full one somewhere in order to undo the narrowing. The adapter already owns the list and already decides what a row shows, so I think the narrowing belongs here.

Two criteria follow naturally from what a row displays: the name and the definition badge. A viewer can see both, so filtering on them is easy to understand. I leave the score out, because a threshold would need a rule that nothing in this code suggests. When both criteria are set, a title has to satisfy both of them.

The central decision is to keep `datas` as the full list and add a second list, `filteredDatas`, which is null whenever no filter is active. A small helper, `getRows`, returns `datas` in that case and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which Vod sits at which position. That matters, because a count from one list combined with a lookup in the other shows wrong titles or runs past the end.

Always copying `datas` into a separate rows list would look simpler, but it would change behaviour. `ScribePackageActivity` constructs the adapter with its own `vodList`, and it probably adds to that list afterwards and then refreshes the view. Today such additions are seen at once, since the adapter reads the very same list object. With the null convention, the unfiltered case still reads that object directly and nothing about it shifts.

The same habit needs care once a filter is on. If the caller adds titles to its list and calls `notifyDataSetChanged`, a filtered list computed earlier would be stale. So I override `notifyDataSetChanged` to recompute the matches first and only then let the base class tell its observers. The refresh call a screen would make anyway is enough, and the two filter setters can simply call it as well.

`setDatas` is slightly different. Right now it only assigns the field and notifies nobody, and I do not want to add a notification there, because the caller may be relying on choosing that moment. But `getCount` must reflect the new list straight after the call, as it does today, so the method recomputes the matches quietly. A later refresh computes them a second time, which is one more linear pass over an in-memory list and not worth avoiding.

The platform's `Filterable` interface is the obvious alternative, and I considered it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and can be altered on the main thread in the meantime. Iterating it from another thread could fail with a concurrent modification, and guarding against that would need a lock the caller knows nothing about. A plain loop on the calling thread avoids all of this, and the loop only compares strings and a number.

For the text, the setter treats null as empty, trims it and lower-cases it once. Each name is lower-cased when it is compared. I use `Locale.ROOT` on both sides rather than the device locale, because under Turkish rules a capital I becomes a dotless letter, so typing a title in ordinary lower case would miss a title stored in capitals. The name itself needs no trimming here: a text without outer spaces can only match inside the part of the name that remains after trimming.

For the badge, the rule currently sits inside `getHd`: it takes the first media file's definition, or -1 when there is no media file, and makes the badge visible when the value is 1. Writing that rule a second time for the filter would let the two drift apart. I move it into `isHd`, which both the badge and the filter ask. The outcome for the badge is identical: a null or empty media list gives false, and otherwise the first file's definition has to equal 1.

Take a list of three: "Blue Coast" with first definition 1, "Red Hill" with first definition 0, and "The Blue Room" with no media files. Today `getCount` gives 3 and `getItem(1)` gives "Red Hill", whatever the viewer is looking for. With the search text " Blue ", the stored text is "blue", `getCount` gives 2 and `getItem(1)` gives "The Blue Room". If badge-only is switched on as well, just "Blue Coast" remains, because "The Blue Room" never gets the badge. Clearing both brings back 3 rows, and `getDatas` returns all three titles throughout.

Now suppose the text is still set and the caller appends "Blue Lake" to its own list. Until it refreshes, the count stays at 2, so the view does not find a different number of rows behind its back. After `notifyDataSetChanged` the count is 3 and the new title comes last, since matches are collected in list order. A text that matches nothing gives a count of 0, which is an ordinary empty adapter.

There are two limits to keep in mind. Filtering reads the name of every Vod that gets as far as the text check, not only of those scrolled into view, so a null name would fail sooner than it otherwise might. And while a filter is on, a position no longer equals an index into the caller's own list. A screen that uses a filter has to resolve clicks through `getItem`; whether the activity does that still has to be checked before it adopts one. No filter is set by default, so nothing breaks before then.

A test should pin down the unfiltered case first: same count, same items, and additions to the passed list visible without any call. Then it should cover the text with mixed case and outer spaces, null and blank text clearing the filter, the badge criterion with null, empty and non-matching media lists, and both criteria together. Finally it should check that `setDatas` respects an active filter immediately without notifying observers, and that a refresh picks up titles added in place.

@@ -3,7 +3,8 @@
  * view is first inflated. Each bind sets the poster, the definition badge, the formatted average
  * score and the trimmed name. Row views are recycled through a ViewHolder stored in the view's
  * tag. The data list can be replaced with setDatas, and a content type can be stored and read
- * back.
+ * back. The rows can be narrowed to the Vods whose name contains a text, to those that carry the
+ * definition badge, or to both; the data list itself is never changed by that.
  */
 package com.huawei.phone.mqm.right.activity;
 
@@ -24,17 +25,33 @@
 import com.huawei.phone.mqm.utils.ScoreUtil;
 import com.cylara.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageSubVodAdapter extends BaseAdapter
 {
     private Context ctx;
 
     /**
-     * Must not be null, because getCount, getItem and getView read it without a check.
+     * The full list as handed over by the caller. Must not be null, because the rows and the filter
+     * read it without a check.
      */
     private List<Vod> datas;
 
+    /**
+     * The Vods that get a row while a filter is set. Null when no filter is set, and then the rows
+     * come straight from datas.
+     */
+    private List<Vod> filteredDatas;
+
+    /**
+     * Trimmed, lower-case text that a name must contain; empty when names are not filtered.
+     */
+    private String nameFilter = "";
+
+    private boolean hdOnly;
+
     private ContentType contentType;
 
     public List<Vod> getDatas()
@@ -45,6 +62,70 @@
     public void setDatas(List<Vod> datas)
     {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the Vods whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all names again.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the Vods that carry the definition badge when true.
+     */
+    public void setHdOnly(boolean hdOnly)
+    {
+        this.hdOnly = hdOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so the matches are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (nameFilter.isEmpty() && !hdOnly)
+        {
+            filteredDatas = null;
+            return;
+        }
+
+        List<Vod> matches = new ArrayList<Vod>();
+        for (Vod vod : datas)
+        {
+            if (matchesFilter(vod))
+            {
+                matches.add(vod);
+            }
+        }
+        filteredDatas = matches;
+    }
+
+    private boolean matchesFilter(Vod vod)
+    {
+        if (hdOnly && !isHd(vod))
+        {
+            return false;
+        }
+        return vod.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Vod> getRows()
+    {
+        return filteredDatas == null ? datas : filteredDatas;
     }
 
     public PackageSubVodAdapter(Context ctx, List<Vod> datas)
@@ -67,14 +148,14 @@
     @Override
     public int getCount()
     {
-        return datas.size();
+        return getRows().size();
 
     }
 
     @Override
     public Vod getItem(int position)
     {
-        return datas.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -116,7 +197,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Vod vod = datas.get(position);
+        Vod vod = getItem(position);
 
         // Stays an empty string when the Vod has no picture, and is passed to the helper together
         // with the placeholder resource; tablets ask for the M poster size and phones for S.
@@ -143,18 +224,21 @@
     }
 
     /**
+     * Whether the Vod carries the definition badge; only its first media file counts.
+     */
+    private boolean isHd(Vod vod)
+    {
+        List<VodMediaFile> media = vod.getMediaFiles();
+        return media != null && !media.isEmpty() && media.get(0).getDefinition() == 1;
+    }
+
+    /**
      * get ultra hd icon
      */
     private void getHd(Vod vod, ViewHolder holder)
     {
 
-        List<VodMediaFile> media = vod.getMediaFiles();
-        int hd = -1;
-        if (media != null && !media.isEmpty())
-        {
-            hd = vod.getMediaFiles().get(0).getDefinition();
-        }
-        if (hd == 1)
+        if (isHd(vod))
         {
             holder.vodHd.setVisibility(View.VISIBLE);
         }
